The device section of the scene editing screen goes stale after a visit to the device picker. The header rows keep the count, arrow and click behaviour they had before, so a user who picks five devices still sees the empty-selection header. A collapsed list is also fragile: it can end up hidden with no row to open it, and the arrow never shows which state it is in.

Please make the section match the current selection on return, show whether the list is open or closed, keep the user's collapsed choice across view and screen recreation, and never leave the list unreachable.

The comment at the top says onResume redraws the device list, the time row and the action summary so that choices made on the other pages appear on return. The header rows around the device list are absent from that sentence, and the code agrees with it. After deviceAdapter.notifyDataSetChanged() the method moves straight on to updateTimeView(). The list items are refreshed, while the rows that describe the list are not.

Those rows are drawn by updateDeviceView, which picks one of four looks. If exactly one device fits the recommend type, both rows are hidden. Otherwise an empty selection gives a top row that opens the picker, one to three devices give only the bottom row, and four or more give a top row with the count that toggles the list. Each look but the first depends on the size of the selection, so it can be wrong as soon as the selection changes without a redraw.

Take a user who starts with nothing selected and comes back with five devices. Under the present lines the top row still shows the tv_execute_device text with the common_btn_go_3x arrow, the bottom row is still GONE, and a tap still opens the picker. With the redraw in onResume the top row reads "已选5台设备", the bottom row is visible, and a tap collapses or opens the list.

The obvious small remedy is to call updateDeviceView from onResume and stop there. That would introduce a worse problem. The present toggle flips recyclerViewDevice between VISIBLE and GONE directly, and no branch of updateDeviceView ever sets the list's visibility back. Suppose the list is collapsed at five devices and the user returns from the picker with three. The redraw takes the one-to-three branch, hides the top row, and leaves the list GONE with nothing to tap that would bring it back.

So the redraw and the collapsed state have to be handled together. I want the rule to be explicit: the list may only be collapsed while the toggle row is there. When one device fits the type, or fewer than four are selected, updateDeviceView forgets the collapsed choice and makes the list visible before it chooses the rows. In the five-to-three case the new lines then give a hidden top row, a visible bottom row and a visible list of three.

Forgetting the choice below four is deliberate. I could remember it and collapse the list again once the selection grows back to four, but by then the user has been looking at an open list and has just added something to it. Hiding it at that moment would be surprising. Going from five to six while collapsed is different: the toggle row never goes away, so the list stays closed and only the count changes.

At present the view's own visibility is the only record of the choice. That is enough while the view lives, but a fresh view starts from whatever the layout says, and the choice is lost. I move it into a boolean on the fragment, deviceListCollapsed, which outlives the view. To survive recreation of the fragment itself, it is written in onSaveInstanceState and read back in onCreate, with false as the default when the bundle has no such key.

I prefer that to putting the flag in the view model. The view model is scoped to the activity and shared with the picker pages, and whether one list is folded is a matter for this screen alone. The saved bundle is the ordinary place for that sort of thing, and it lets the whole change stay within this class.

One thing about restoration remains to be checked. SceneFragment reaches this screen with navigateTo(new SceneBaseFragment2()). If it does so again after the activity is recreated, the new instance gets no saved bundle and begins expanded, which is a harmless fallback. Similarly, if viewModel.initData() empties the selection during creation, the flag is dropped because there is nothing to collapse. The constructor call itself is unaffected, since I add no constructor.

The arrow needs attention as well. For four or more devices the present code always sets common_btn_down, whether the list is open or not, so it tells the user nothing. I keep that image and rotate it: upright when the list is collapsed, turned by 180 degrees when it is open. This avoids needing a new image. Using the common_btn_go_3x arrow for the collapsed state would be a poor choice, because the empty-selection row already uses it to mean that a tap leads to another page.

Rotation stays on the ImageView when its image is replaced. A user who goes from five open devices to none would otherwise see the go arrow pointing backwards. The picker row therefore sets the rotation to zero together with its image. The click listener has the same stickiness, which is why the present branches set it again each time, and I keep that in both kinds of top row.

For structure, I flatten the nested conditions and give the two top-row variants a method each, plus a small one that applies the collapsed flag to the list and the arrow. A tap then only flips the flag and applies it, and a redraw goes through the same method, so the two cannot drift apart. The bare 4 becomes a named constant because it is now compared twice, and the two comparisons have to agree. The texts, the images and the ranges of devices for each look stay as they are.

One consequence deserves care in review. recyclerViewDevice is a protected field, and updateDeviceView now sets its visibility on every pass. A subclass that hides the list for its own reasons would see it come back, so any subclasses should be checked for that; it is probably not something they do. Calling the redraw from onResume also means it runs again right after the view is first built, which costs one more filterDeviceByScene call and gives the same picture.

Tests should pin down the transitions more than the static looks. Returning with zero to five devices should show the count and an open list with the arrow at 180 degrees. Collapsing at five and returning with three should show the list and no top row, and going on to four should leave it open. Collapsing at five and returning with six should keep it closed and read "已选6台设备". Going from five open to none should leave the go arrow at rotation zero with a tap that opens the picker. Finally, collapsing at four and recreating the fragment with the same selection should bring the list back collapsed.

@@ -3,8 +3,10 @@
  * row, a list of chosen devices and an action summary row. All of these read a SceneViewModel that
  * is scoped to the activity, so other fragments of the same activity share it. Clicks go to a
  * ScenePresenter, which opens the time, device and action pages or saves or updates the scene.
- * onResume reads the view model again and redraws the device list, the time row and the action
- * summary, so choices made on those pages appear on return. In edit mode the banner and add button
+ * onResume reads the view model again and redraws the device list with its header rows, the time
+ * row and the action summary, so choices made on those pages appear on return. A device list that
+ * the user has collapsed stays collapsed for as long as the row that opens it again is shown.
+ * In edit mode the banner and add button
  * are hidden, and the title bar gets a settings icon and a right-hand text that takes the icon's
  * place once the scene changes.
  */
@@ -47,6 +49,17 @@
  */
 public class SceneBaseFragment2 extends Fragment {
 
+    private static final String KEY_DEVICE_LIST_COLLAPSED = "deviceListCollapsed";
+    /**
+     * From this many selected devices on, the top row shows the count and toggles the list.
+     */
+    private static final int MIN_COLLAPSIBLE_DEVICES = 4;
+
+    /**
+     * The user's choice to hide the device list. Kept here rather than read from the view, so that
+     * it outlives the view.
+     */
+    private boolean deviceListCollapsed;
     protected SceneViewModel viewModel;
     protected ScenePresenter presenter;
     protected RecyclerView recyclerViewDevice;
@@ -77,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceListCollapsed = savedInstanceState.getBoolean(KEY_DEVICE_LIST_COLLAPSED, false);
+        }
         // Scoped to the activity rather than the fragment, so this instance is the same one the
         // presenter's picker pages work on.
         viewModel = new ViewModelProvider(requireActivity()).get(SceneViewModel.class);
@@ -114,6 +130,9 @@
         // selection counts.
         deviceAdapter.updateMap(viewModel.selectMap);
         deviceAdapter.notifyDataSetChanged();
+        // The device page may have changed how many devices are selected, and the header rows
+        // depend on that number.
+        updateDeviceView();
         updateTimeView();
         if (viewModel.getEditMode()){
             containerBanner.setVisibility(View.GONE);
@@ -127,6 +146,12 @@
             }
         }
         updateActionView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_LIST_COLLAPSED, deviceListCollapsed);
     }
 
     /**
@@ -278,36 +303,64 @@
         // When exactly one device fits this recommend type, both header rows are hidden. Otherwise
         // the rows depend on how many devices are selected.
         int deviceNumber = SceneProtocolUtil.filterDeviceByScene(viewModel.getSceneItem().getRecommendType()).size();
-        if(deviceNumber == 1){
+        int selectedNumber = viewModel.getSelectedDevices().size();
+        // Only the toggle row can open a collapsed list again, so without that row the list is
+        // always shown.
+        if (deviceNumber == 1 || selectedNumber < MIN_COLLAPSIBLE_DEVICES) {
+            deviceListCollapsed = false;
+            recyclerViewDevice.setVisibility(View.VISIBLE);
+        }
+
+        if (deviceNumber == 1) {
             clickableDeviceTop.setVisibility(View.GONE);
             clickableDeviceBottom.setVisibility(View.GONE);
-        }else {
-            // With nothing selected, the top row opens the device picker. With 1 to 3 selected,
-            // only the bottom row shows. With 4 or more, the top row toggles the list and shows
-            // the count, so 5 devices gives "已选5台设备" with the down arrow.
-            if (viewModel.getSelectedDevices().size() == 0) {
-                clickableDeviceTop.setVisibility(View.VISIBLE);
-                deviceArrow.setImageResource(R.mipmap.common_btn_go_3x);
-                // Each branch sets the top row's listener again, because an earlier pass may have
-                // left the list-toggle listener on it.
-                clickableDeviceTop.setOnClickListener(v->presenter.toSelectDevicePage());
-                tvDeviceNum.setText(getResources().getString(R.string.tv_execute_device));
-                clickableDeviceBottom.setVisibility(View.GONE);
-            } else if (viewModel.getSelectedDevices().size() < 4) {
-                clickableDeviceTop.setVisibility(View.GONE);
-                clickableDeviceBottom.setVisibility(View.VISIBLE);
-            } else {
-                clickableDeviceTop.setVisibility(View.VISIBLE);
-                deviceArrow.setImageResource(R.mipmap.common_btn_down);
-                clickableDeviceTop.setOnClickListener(
-                        v -> recyclerViewDevice.setVisibility(recyclerViewDevice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)
-                );
-                clickableDeviceBottom.setVisibility(View.VISIBLE);
-                String text = "已选" + viewModel.getSelectedDevices().size() + "台设备";
-                tvDeviceNum.setText(text);
-            }
-        }
-
+        } else if (selectedNumber == 0) {
+            showPickerRow();
+        } else if (selectedNumber < MIN_COLLAPSIBLE_DEVICES) {
+            clickableDeviceTop.setVisibility(View.GONE);
+            clickableDeviceBottom.setVisibility(View.VISIBLE);
+        } else {
+            showToggleRow(selectedNumber);
+        }
+    }
+
+    /**
+     * With nothing selected, the top row opens the device picker and the bottom row is hidden.
+     * The listener and the arrow's rotation are set again, because an earlier pass may have left
+     * those of the toggle row.
+     */
+    private void showPickerRow() {
+        clickableDeviceTop.setVisibility(View.VISIBLE);
+        clickableDeviceBottom.setVisibility(View.GONE);
+        deviceArrow.setImageResource(R.mipmap.common_btn_go_3x);
+        deviceArrow.setRotation(0f);
+        tvDeviceNum.setText(getResources().getString(R.string.tv_execute_device));
+        clickableDeviceTop.setOnClickListener(v -> presenter.toSelectDevicePage());
+    }
+
+    /**
+     * With many devices selected, the top row shows the count and toggles the list, so 5 devices
+     * gives "已选5台设备".
+     */
+    private void showToggleRow(int selectedNumber) {
+        clickableDeviceTop.setVisibility(View.VISIBLE);
+        clickableDeviceBottom.setVisibility(View.VISIBLE);
+        deviceArrow.setImageResource(R.mipmap.common_btn_down);
+        String text = "已选" + selectedNumber + "台设备";
+        tvDeviceNum.setText(text);
+        clickableDeviceTop.setOnClickListener(v -> {
+            deviceListCollapsed = !deviceListCollapsed;
+            applyCollapsedState();
+        });
+        applyCollapsedState();
+    }
+
+    /**
+     * The arrow points down while the list is collapsed and up while it is open.
+     */
+    private void applyCollapsedState() {
+        recyclerViewDevice.setVisibility(deviceListCollapsed ? View.GONE : View.VISIBLE);
+        deviceArrow.setRotation(deviceListCollapsed ? 0f : 180f);
     }
 
     /**
